The account list only looks right when each month's entries sit next to each other, and when that assumption breaks nothing says so. A list whose months are split shows the same month header twice with no trace of why. A missing month or amount ends in a bare NullPointerException inside row rendering, which names no row. I want the adapter to report these data problems in the log: which month is split and where, and which entry lacks its month or amount. Display and crash behaviour must stay exactly as they are today.

Today getView decides whether to show the month header by comparing the current row's month with the previous row's month. Row 0 always gets a header. Any later row gets one only when `monthlist.get(position-1).month.equals(date)` is false. That gives the right grouping only if the list is already ordered so that each month forms one run. Nothing checks this, so a badly ordered list fails silently. Months A, B, A give headers on rows 0, 1 and 2, and the screen shows "A" twice. Nobody can tell from the log that the data, not the adapter, is at fault.

There are two harder failures. The header check calls equals on the previous row's month, so a null month on row n-1 throws when row n is drawn. The amount branch calls `b_money.contains("-")`, so a null amount throws as soon as that row is drawn. In both cases the stack trace points into getView and says nothing about which entry was bad.

The grouping problem is a property of the whole list, not of one row. I want to check it when the data arrives, not while rows render. Scanning the list in every getView call would repeat the same work on every scroll. So I add a private checkMonthGrouping that walks the list once. It tracks the current run's month and a HashSet of months whose runs have already closed. When the month changes and the new month is already in that set, it logs a warning that the month appears again at position i and will get a second header. It runs from the constructor and from an override of notifyDataSetChanged, which calls the check and then super. Callers build the adapter with a list they probably fill later and then notify, so the notify hook is the one that usually matters. Overriding keeps the public API unchanged. The two activities that construct the adapter keep passing the same arguments and get the same behaviour.

I thought about fixing the order instead, by sorting or grouping inside the adapter. That would change what users see and the order callers rely on, and this task asks only for diagnostics. Sorting would also hide the bad data rather than report it.

For the null cases in getView I log just before the call that would throw, with Log.e and the row position. The code after the log is left alone, so the exception still happens exactly as before. The log line is simply the clue that names the entry. I update the comment on the header check so it says the null month is logged first. The scan also logs a warning for each entry with a null month and skips it, so the warning shows up at load time even before that row is scrolled into view.

Edge cases. With a null list the constructor must not crash where it did not crash before, so the scan returns early on null. With an empty list the loop never runs. A null month inside the scan does not reset the current run. So months A, null, A count as one run for grouping purposes and only the null is reported. That is fine, because on screen that list crashes at row 2 anyway. New imports are android.util.Log and java.util.HashSet, plus a TAG constant built from the class's simple name.

Two examples. For months A, B, A: today the header shows on rows 0, 1 and 2, and nothing is logged. Afterwards the header display is identical, and the log warns "Month A appears again at position 2; its header will be shown twice". For months A, null, B: today drawing row 2 throws a NullPointerException from equals. Afterwards the scan warns that the entry at position 1 has no month. Drawing row 2 logs an error naming position 1 and row 2, then throws the same exception.

A test should pin down that header visibility and money text are unchanged for an ordered list and for a split one. It should also check that a split list produces exactly one warning per reappearing run, and that calling notifyDataSetChanged after changing the backing list reruns the check.

@@ -7,12 +7,14 @@
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.MoneyAccountInfo;
@@ -24,12 +26,49 @@
     private ArrayList<MoneyAccountInfo.AccountInfo> list;
     private ArrayList<MoneyAccountInfo.AccountInfo> monthlist;
 
+    private static final String TAG = MoneyAccountAdapter.class.getSimpleName();
+
     public MoneyAccountAdapter(Context context, ArrayList<MoneyAccountInfo.AccountInfo> list) {
         this.context = context;
         this.list = list;
         // monthlist refers to the same list object, so the header check compares entries of the
         // displayed list.
         monthlist = list;
+        checkMonthGrouping();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkMonthGrouping();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each month whose entries are split into more than one run, since such a
+     * month gets a second header further down the list, and for each entry without a month.
+     */
+    private void checkMonthGrouping() {
+        if (list == null) {
+            return;
+        }
+        HashSet<String> closedMonths = new HashSet<String>();
+        String current = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = list.get(i).month;
+            if (month == null) {
+                Log.w(TAG, "Entry at position " + i + " has no month");
+                continue;
+            }
+            if (!month.equals(current)) {
+                if (current != null) {
+                    closedMonths.add(current);
+                }
+                if (closedMonths.contains(month)) {
+                    Log.w(TAG, "Month " + month + " appears again at position " + i + "; its header will be shown twice");
+                }
+                current = month;
+            }
+        }
     }
 
     @Override
@@ -71,7 +110,11 @@
             viewHolder.tv_month.setVisibility(View.VISIBLE);
             viewHolder.tv_month.setText(list.get(position).month);
         } else {
-            // Calls equals on the previous row's month, so that month must not be null.
+            // Calls equals on the previous row's month, so that month must not be null. A null
+            // month is logged first so the exception that follows can be traced to its row.
+            if (monthlist.get(position-1).month == null) {
+                Log.e(TAG, "Entry at position " + (position - 1) + " has no month; cannot compare with row " + position);
+            }
             if (monthlist.get(position-1).month.equals(date)) {
                 viewHolder.tv_month.setVisibility(View.GONE);
             } else {
@@ -91,6 +134,9 @@
         // A "-" anywhere in b_money marks an outgoing amount, shown in font_bule_00a8f5 as
         // NumberUtil formats it. Any other amount is shown in font_color_ff7c00 with "+" put in
         // front.
+        if (list.get(position).b_money == null) {
+            Log.e(TAG, "Entry at position " + position + " has no amount (b_money is null)");
+        }
         if (list.get(position).b_money.contains("-")) {
             viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.font_bule_00a8f5));
             viewHolder.tv_money.setText(NumberUtil.getInstance().number(list.get(position).b_money));
